Every request method in `VipModel` takes the Observable that the Retrofit service has already built, puts it inside a second Observable, and immediately flattens it out again. The detour does nothing, yet it looks as if it delays the service call until subscription, and a comment is needed to explain that it does not. The request methods should read as plain calls to the service. Callers must keep the same method signatures, items, errors and timing of the service lookup, and the comments should describe what the methods really do.

All twelve request methods have the same shape. They look up `MineService` or `VipService` through `mRepositoryManager.obtainRetrofitService`, call one method on it, pass the resulting Observable to `Observable.just`, and then apply `flatMap { it }`. The service call already yields the Observable that the caller wants, so the outer Observable carries exactly one item, and that item is another Observable. The `flatMap` exists only to undo the wrapping that `just` has done one step earlier.

The cost is mostly in reading. Someone who meets `Observable.just(...)` followed by `flatMap` reasonably expects one of two things: that the work inside is deferred until subscription, or that the lambda transforms something. Neither is true here. `just` is an ordinary method call, so its argument is evaluated before `just` runs, and the lambda returns its input untouched. The comment above `requestQIToken` has to spend its whole length on explaining this, which is a good sign that the code itself misleads.

The clearest form is to return what the service returns. Each body becomes the lookup followed by the service call, with no operator after it. The request objects, such as the `VipExchangeRequest` given to `requestVipExchangeSave`, are still passed straight to the service method of the same name. Nothing about which service handles which call changes: the QI token and user info requests stay on `MineService`, and the other ten stay on `VipService`.

I considered `Observable.defer`, because it would make the deferral that the present code only appears to offer real. I decide against it because it changes behaviour. The lookup and the service call would move from the moment the method is called to the moment of subscription, and they would run again for each subscriber. An exception thrown by the lookup would then arrive through `onError` instead of being thrown to the caller. That may be a sensible design, but it is a different decision from removing a redundant wrapper.

I also considered a private helper that hides the wrap and flatten in one place. It would shorten the methods, but it would preserve an operation that has no effect and give it a name, which makes it look more deliberate than it is. Once the wrapper is gone, each body is a single call chain, and there is too little repetition left to justify another function.

Take `requestVipCenterInfo()` with a service Observable that emits one response `r` and completes. Under the present lines, `just` emits that Observable, the lambda returns it, `flatMap` subscribes to it, and the subscriber receives `r` and then completion. Under the new lines the subscriber subscribes to the service Observable directly and receives `r` and then completion. If the service Observable fails with an `IOException` instead, `flatMap` forwards that error today, and the direct subscription delivers the same `IOException` through `onError`.

The eager part behaves the same as well. Suppose `obtainRetrofitService` throws an `IllegalStateException` during `requestVipWithDraw(request)`. Today the exception leaves the method before `Observable.just` is even entered, because the argument is still being evaluated. With the direct return it leaves the method at the same point. In both cases the caller sees a thrown exception rather than an Observable that reports an error. I want the comment to say so, since this is the fact that the old wrapper obscured.

Subscribing more than once to the same returned value needs a moment's thought. The present wrapper holds one service Observable, and every subscription to the wrapper leads to a subscription to that same object. Returning the object itself gives each subscriber the same thing. There is also only one inner source, so `flatMap` never has items from several sources to interleave, and dropping it cannot alter the order of emissions.

One corner does differ, though it should matter only in tests. `Observable.just` rejects a null argument, so a mocked service with an unstubbed method fails today inside `just`. With the direct return there is no such check in RxJava, and a null could travel further before it causes a failure, depending on how the service interfaces are declared. A service created by Retrofit has no reason to return null for a method declared to return an Observable, so I do not add a guard for it.

The types deserve a check at compile time. `flatMap` is slightly more lenient than a plain return, because it accepts an inner source whose item type is a subtype of the declared one. The service methods probably declare exactly the types that this model exposes, such as `Observable<BaseResponse<VipWithDrawInfoData>>` for `requestVipWithDrawInfoData`. If one of them did not, the compiler would reject that return, so a mismatch cannot slip through silently. The method signatures stay as they are, and the Dagger factory that creates `VipModel` from a repository manager depends only on the constructor and the injected fields, which I have no reason to touch.

Two comments become false and have to change together with the code. The header says that every method follows a wrap-and-flatten pattern, so it should say instead that each method returns the service's Observable as it is. The comment on `requestQIToken` describes `Observable.just` and `flatMap { it }`, neither of which remains. The useful part of it is the timing of the lookup and the call, so I keep that and add where an exception from them ends up. The note above `requestVipFanliRecode` about the shared `VipExchangeRecodeResult` type is still correct and stays.

A test can pin this down with a fake repository manager and fake services. For each method it should check that the expected service method is called once before anything subscribes, that the request argument arrives unchanged, and that a response and an error both reach the subscriber. A further case should make the lookup throw and confirm that the exception comes out of the method call itself. These checks hold for the present code as well as for the direct return, apart from the null corner described above, so they guard the behaviour rather than the way it is written.

@@ -2,8 +2,8 @@
  * Acts as the data layer for the VIP features: each request method fetches a Retrofit service
  * interface from the injected repository manager and hands back that service's Observable for the
  * caller to subscribe to. Most calls go through VipService, while the QI token and user info calls
- * use MineService. No method keeps state between calls, and every one follows the same
- * wrap-and-flatten pattern.
+ * use MineService. No method keeps state between calls, and every one returns the service's
+ * Observable as it is, with no operators added.
  */
 package com.fenlara.goweb3.vip
 
@@ -42,37 +42,32 @@
 	private var deviceMode: String = getSystemModel()
 
 	/**
-	 * Observable.just evaluates its argument at once, so the service lookup and the call that
-	 * builds the inner Observable happen when this method is called, not on subscribe. flatMap {
-	 * it } then subscribes to that inner Observable and passes its items and errors through.
+	 * The service lookup and the call that builds the Observable happen when this method is
+	 * called, not on subscribe. An exception from either is therefore thrown to the caller here
+	 * and does not arrive through onError. The other request methods work the same way.
 	 */
 	override fun requestQIToken(): Observable<BaseQITokenResult> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(MineService::class.java)
-				.requestQiToken())
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(MineService::class.java)
+				.requestQiToken()
 	}
 
 	override fun requestVipCenterInfo(): Observable<BaseResponse<VipCenerInfoData>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipCenterInfo())
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipCenterInfo()
 	}
 
 	override fun requestUserInfo(): Observable<BaseResponse<LoginResult>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(MineService::class.java).requestUserInfo())
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(MineService::class.java).requestUserInfo()
 	}
 
 	override fun requestVipExchangeSave(request: VipExchangeRequest): Observable<BaseResponse<Any>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipExchangeSave(request))
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipExchangeSave(request)
 	}
 
 	override fun requestVipExchangeRecode(request: VipExchangeRecodeRequest): Observable<BaseResponse<VipExchangeRecodeResult>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipExchangeRecode(request))
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipExchangeRecode(request)
 	}
 
 	/**
@@ -80,43 +75,36 @@
 	 * exchange record call parses.
 	 */
 	override fun requestVipFanliRecode(request: VipFanliRecodeRequest): Observable<BaseResponse<VipExchangeRecodeResult>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipFanliRecode(request))
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipFanliRecode(request)
 	}
 
 	override fun requestVipOrderDetail(request: VipOrderDetailRequest): Observable<BaseResponse<VipOrderDetailResult>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipOrderDetail(request))
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipOrderDetail(request)
 	}
 
 	override fun requestCurrentVipInfo(): Observable<BaseResponse<CurrentVipInfoResult>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java).requestCurrentVipInfo())
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java).requestCurrentVipInfo()
 	}
 
 	override fun requestVipWithDrawToken(): Observable<BaseResponse<String>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipWithDrawToken())
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipWithDrawToken()
 	}
 
 	override fun requestVipWithDraw(request: VipWithDrawRequest): Observable<BaseResponse<Any>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipWithDraw(request))
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipWithDraw(request)
 	}
 
 	override fun requestVipWithDrawInfoData(): Observable<BaseResponse<VipWithDrawInfoData>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVipWithDrawInfoData())
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVipWithDrawInfoData()
 	}
 
 	override fun requestVIPPromotionPicture(): Observable<BaseResponse<String>> {
-		return Observable.just(mRepositoryManager.obtainRetrofitService(VipService::class.java)
-				.requestVIPPromotionPicture())
-				.flatMap { it }
+		return mRepositoryManager.obtainRetrofitService(VipService::class.java)
+				.requestVIPPromotionPicture()
 	}
 }
